When the channel tabs are rebuilt from a changed channel list, the news home screen always jumps to the first tab, even if the channel being read is still in the list. Readers lose their place just for reordering or adding channels. The channel that was open should stay open, with its title highlighted, wherever it now sits. If it is gone from the list, the first tab is still right.

In `initIndicatorAndPager`, once the pager already has a `TMNewsMainAdapter`, the new list goes in through `resetData`, a fresh navigator is attached, and `mViewPager.setCurrentItem(0)` runs unconditionally. Nothing asks which channel was open. With tabs named A, B, C, D and the reader on C, moving C to second place lands them on A, and so does dropping D, which does not touch C at all. The first build, which opens `mStartIndex`, is a separate branch and should keep doing that.

Keeping the old tab number is not enough, because the list can be reordered: in the first example index 2 would now show B. I need to find the channel itself in the new list. Comparing object references is risky, since the rebuilt list probably holds freshly read objects, so I compare `typeName` and `plateName`, using `TextUtils.equals` so that a null in either is harmless. One type needs care: `refreshTitle` renames every `regionalRecommend` tab, and the location page calls it with its own text. The name on screen can therefore differ from the name in the new list, so that type is matched on `typeName` alone. If a list ever held two such tabs, the first would win, which I accept.

Order matters too. The old list is reachable only through `pagerNavigator`, which this method overwrites, and `resetData` may move the pager's own position. The lookup therefore has to come before both. It returns 0 when there is no navigator yet, when the current item lies beyond the old list, or when the channel is gone, so those cases end on the first tab as they do now.

The less obvious part is the title strip. A new `CommonNavigator` starts with its selection at 0, and `ViewPager` sends no page-selected callback when asked for the item it is already on. Today that is harmless, because the target is always 0. Once the target can be 2, dropping D while on C could leave the pager on C with A highlighted. I therefore also pass the index to `magicIndicator.onPageSelected`. When the pager does move, the strip simply hears the same index several times, which should do no harm.

With the new lines, moving C to second place selects index 1, dropping D keeps index 2, and removing C gives 0. A test should pin those three, checking the highlighted title as well as the pager item, plus a `regionalRecommend` tab renamed before the rebuild. I would also check that tapping a channel in the manager after editing still opens that channel, since that jump probably follows the rebuild and should override the kept tab. Whether the kept page reloads its content depends on the adapter, and I promise nothing about it here.

@@ -421,18 +421,26 @@
         mStartIndex = mStartIndex < result.size() ? mStartIndex : 0;
         mStartIndex = Math.max(mStartIndex, 0);
 
+        // Looked up before pagerNavigator is replaced, because only the old list tells which
+        // channel is on screen.
+        int shownIndex = findShownChannel(result);
+
         pagerNavigator = new PagerNavigator(result);
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(pagerNavigator);
 
-        // Later rebuilds reuse the adapter with the new list and show the first tab. The first
-        // build creates the adapter and opens mStartIndex.
+        // Later rebuilds reuse the adapter with the new list and stay on the channel that was
+        // open, or show the first tab if it is gone. The first build creates the adapter and opens
+        // mStartIndex.
         if (mViewPager.getAdapter() instanceof TMNewsMainAdapter) {
             ((TMNewsMainAdapter) mViewPager.getAdapter()).resetData(result);
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, mViewPager);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(shownIndex);
+            // The pager reports nothing when the index is unchanged, so the new title strip is
+            // told directly.
+            magicIndicator.onPageSelected(shownIndex);
         } else {
             TMNewsMainAdapter tmNewsMainAdapter = new TMNewsMainAdapter(
                     getContext(),
@@ -535,6 +543,28 @@
         mViewPager.setCurrentItem(position, isAction);
     }
 
+    /**
+     * Index in newList of the channel on screen now, or 0 when none is shown yet or it is gone. A
+     * regionalRecommend tab is matched by type alone, because refreshTitle may have renamed it.
+     */
+    private int findShownChannel(List<PCategory.Category> newList) {
+        int current = mViewPager.getCurrentItem();
+        if (pagerNavigator == null || current >= pagerNavigator.getCount()) {
+            return 0;
+        }
+
+        PCategory.Category shown = pagerNavigator.categoryList.get(current);
+        for (int i = 0; i < newList.size(); i++) {
+            PCategory.Category item = newList.get(i);
+            boolean sameName = "regionalRecommend".equals(item.typeName)
+                    || TextUtils.equals(shown.plateName, item.plateName);
+            if (sameName && TextUtils.equals(shown.typeName, item.typeName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void refreshTitle(String plateName) {
         // Renames every regionalRecommend tab to plateName and redraws the titles. It needs
         // pagerNavigator, so categories must have loaded.
